When a capped benefit matrix is in use and a record has a zero pPrice but a transit price above the threshold, its excess benefit comes out positive even though its total benefit is zero. The cause is that existing riders on zero-price records are cleared from the result before the cap is worked out, so the cap leaves them out. The excess-benefit figure should count the same existing riders that eUser prices. The reported existing riders and the zero-price rider totals should stay as they are. Otherwise the capped matrix overstates excess benefit wherever zero-price records occur.

In the branch for a non-negative benefit, calculateUserBens values existing users at tPrice. eUser is tPrice times tAvail_total times tShareAvail times tShareB, and nUser is whatever is left of the benefit. eRiders is the same product without tPrice, so it is the number of base-share riders. After that comes the zero-price step. When pPrice is exactly 0, the riders are added to totalERiders_walk or totalERiders_drive and eRiders is set to 0, so the record's result reports no existing riders.

The capping step runs after that. When reporter.cappedBenefitMatrixSpecified is true and tPrice is above reporter.transitPriceThreshold, it values eRiders at the threshold and adds nUser/tPrice at the threshold. xBenefit is then the benefit minus that sum. For a record with a nonzero price this is a clean rescaling. eRiders equals eUser/tPrice, so the sum is the threshold times benefit/tPrice, and xBenefit is the part of the benefit above what the threshold price would give.

The problem is the order of these two steps. By the time the cap runs on a zero-price record, eRiders has already been cleared. The cap reads the reported value, not the rider count that eUser was built from. The two halves of the sum no longer match. nUser still holds minus eUser, because the benefit is zero, but the existing-rider half that should offset it has become 0.

Here is a concrete case. Take 100 motorized trips, an available share of 0.5, base and alternative transit shares of 0.4, pPrice 0, tPrice 1, threshold 0.5, and a capped matrix. The benefit is 0. eUser is 20 and nUser is −20. eRiders is 20, which goes into the running total and is then cleared. The cap computes 0·0.5 + (−20/1)·0.5 = −10, so xBenefit becomes 0 − (−10) = 10. A record with no benefit at all is handed 10 units of excess benefit. Every zero-price record with tPrice above the threshold adds a spurious positive amount of this kind.

With the existing riders kept for the cap, the same record gives 20·0.5 + (−20)·0.5 = 0, so xBenefit is 0. That is what a zero benefit should carry over any threshold.

The worked example already in the comments should be unchanged. It has pPrice 2, base share 0.4 and tPrice 1, giving eRiders 20 and nUser 80. With threshold 0.5, both the present and the new lines give 20·0.5 + 80·0.5 = 50 and xBenefit 50. Nothing is cleared when the price is nonzero, so the count the cap uses equals eRiders there.

My plan is to keep the base-share rider count in a local right after eRiders is computed, before the zero-price block can clear it. The cap then uses that local instead of eRiders. The zero-price block itself stays as it is. It still feeds the static running totals and still reports 0 existing riders in the result, so Reporter's figures and the rider columns of each result do not move. The local lives inside the non-negative branch, where the cap is, so it is in scope there and nowhere else.

The code suggests a few other ways to do this. One is to move the zero-price block below the cap. That would work, but it moves a side effect on shared static totals around the cap and mixes two unrelated concerns in one reordering. Another is to rebuild the count from eUser/tPrice inside the cap. That reads naturally as "existing users in rider units", but it divides back through tPrice instead of using the product the riders were computed from. A third is to skip the cap whenever pPrice is 0. That special-cases the symptom and leaves the cap formula still depending on a value that other code may alter. An explicit count taken before the clearing keeps the cap formula as written, in terms of existing riders, and makes its dependency obvious.

The negative-benefit branch needs nothing. It has no capping step, xBenefit stays at its initial 0 there, and clearing eRiders in that branch affects only the reported value and the totals. The top-ten lists and the benefit extremes do not read eRiders, so they are also untouched. A zero benefit is never listed and never moves the extremes that start at 0.

The comments need two adjustments. The comment on the static totals says those riders are counted there instead of in the record's result. That stays true for the reported value, but it should now say that the capping step still counts them for the record itself. The comment above the cap should also note why a zero-price record comes out at 0. I leave the existing worked example alone because its numbers still hold.

There is one numeric subtlety. eRiders is computed from float operands, tAvail_total and the shares, so its product is formed in float and then widened. eUser is computed in double because tPrice is a double. For a zero-price record, the cap's two halves may therefore cancel to a very small residue instead of an exact 0. That is the same precision the existing nonzero-price cases already have, and it is far from the current error, which is of the order of the threshold times the rider count.

Something else is probably worth checking. If transitPriceThreshold were ever negative, a tPrice of 0 could pass the cap condition and nUser/tPrice would divide by zero. That exists today and is independent of which rider count the cap reads, so I leave it for a separate look. The caller drives the walk and drive cases through one instance in sequence, and the fix applies to both modes since the branch is shared.

A test should cover three things. First, a zero-price, capped record with tPrice above the threshold should give an xBenefit of 0 within a small tolerance. Its result should still report 0 existing riders, and totalERiders_walk or totalERiders_drive should still grow by the full base-share rider count. Second, the existing commented example should keep an xBenefit of 50. Third, a record with tPrice at or below the threshold, or with no capped matrix, should keep xBenefit at 0, since the cap is not entered.

@@ -19,7 +19,8 @@
 	
     /**
      * Sums of existing riders from records whose pPrice is exactly zero, counted here instead of
-     * in that record's result.
+     * in that record's result. The capping step in calculateUserBens still counts those riders
+     * for the record itself, so its excess benefit stays consistent with eUser and nUser.
      */
     static double totalERiders_walk;
     static double totalERiders_drive;
@@ -104,6 +105,9 @@
 	            lUser=0;
 
 	            eRiders=tAvail_total*tShareAvail*tShareB;
+	            // The capping step below works from every existing rider that eUser prices, so
+	            // the count is kept before a zero price clears the reported value.
+	            double cappedERiders = eRiders;
 	            // With a zero price, existing riders still go into the running total for the mode,
 	            // but the result reports zero for them.
 	            if ( pPrice == 0 ){
@@ -125,8 +129,9 @@
 	            if ( reporter.cappedBenefitMatrixSpecified && tPrice > reporter.transitPriceThreshold ){
 	                // Values existing riders and nUser/tPrice at the threshold instead of tPrice,
 	                // and xBenefit is the benefit above that. With threshold 0.5, 20*0.5 +
-	                // 80/1*0.5 = 50, so xBenefit = 100 - 50 = 50.
-	                xBenefit = eRiders*reporter.transitPriceThreshold +
+	                // 80/1*0.5 = 50, so xBenefit = 100 - 50 = 50. A zero-price record has a zero
+	                // benefit and nUser = -eUser, so counting its existing riders here gives 0.
+	                xBenefit = cappedERiders*reporter.transitPriceThreshold +
 	                                  nUser/tPrice*reporter.transitPriceThreshold;
 	                xBenefit = benefit - xBenefit;
 	            }
